When the API answers for a box but its answer is rejected, the user gets the saved copy marked only as offline, as if the network were down. The copy should also carry the reason for the rejection, so the screen can show it instead of blaming the connection.

In actualizar, two different failures end in the same place. If the request itself throws, the catch for Throwable looks up guardado(id) and returns it with sinConexion = true. If the API answers but ok is not true or caja is null, the code throws a RuntimeException with res.error or "Respuesta sin datos", and that same catch handles it. The message survives only when there is no saved copy and e is rethrown. With a saved copy, the server's explanation is dropped, and Copia has no field where a caller could find it.

I want Copia to carry that text in a nullable rechazo, null by default, so that code building a Copia from three arguments still compiles. Changing sinConexion to false for rejected answers would be tempting, but a caller that reads it as "this is a saved copy" would then take old data for fresh, so it keeps its present meaning. Reading e.message in the catch is not good enough either, because a timeout also has a message and the two cases would blur again. A local variable set just before the throw marks exactly the rejected answers, and the exception keeps its type and text.

Take a box with a saved copy and an answer with ok = false and error = "Caja no encontrada". Today the result has sinConexion = true and nothing else to explain it; with the change it also has rechazo = "Caja no encontrada". If the request fails with an IOException, sinConexion is true and rechazo stays null. An answer with ok = true, no caja and no error gives "Respuesta sin datos".

An HTTP error status probably surfaces as an exception from the service call, so it would count as a failed request and leave rechazo null. Tests should pin down the rejected answer and the failed request, each with a saved copy, and a rejected answer without one, which must still throw the same message. The tab that creates the repository needs no change until it wants to show the reason.

@@ -27,7 +27,12 @@
     data class Copia(
         val resp: CajaDentroResponse,
         val guardadoMs: Long,
-        val sinConexion: Boolean
+        val sinConexion: Boolean,
+        /**
+         * Why the API's answer was rejected, when this saved copy is returned in its place.
+         * Null for a fresh response and when the request itself failed.
+         */
+        val rechazo: String? = null
     )
 
     suspend fun guardado(id: Int): Copia? = withContext(Dispatchers.IO) {
@@ -44,11 +49,15 @@
     }
 
     suspend fun actualizar(id: Int): Copia = withContext(Dispatchers.IO) {
+        // Set only when the API answered but its answer is not usable.
+        var rechazo: String? = null
         try {
             val res = ApiClient.service(TokenStore(ctx)).cajaDentro(id)
             // ok must be exactly true, so null counts as a failure.
             if (res.ok != true || res.caja == null) {
-                throw RuntimeException(res.error ?: "Respuesta sin datos")
+                val motivo = res.error ?: "Respuesta sin datos"
+                rechazo = motivo
+                throw RuntimeException(motivo)
             }
             val ahora = System.currentTimeMillis()
             // A failure while caching does not prevent returning the fresh response
@@ -61,9 +70,10 @@
             // below.
             throw ce
         } catch (e: Throwable) {
-            // Fall back to the cached copy, marked as offline
+            // Fall back to the cached copy, marked as offline. rechazo tells a rejected answer
+            // apart from a failed request.
             val g = guardado(id) ?: throw e
-            g.copy(sinConexion = true)
+            g.copy(sinConexion = true, rechazo = rechazo)
         }
     }
 
